After a version rise, the full config load turns every stored item that the bundled asset lists back on, so items a user or an earlier load switched off come back enabled. Callers need a way to run the full load and keep stored disabled items disabled.

In the full load, `selectEnabledExisting` walks the store's items and, for each one the parsed asset also contains, sets `status` to 1 on the store's own object. `loadFullConfig` appends these after the new items, so any stored item with status 0 that the asset lists is saved as enabled. The comment above that call says this outright. `FantasyCore.init` runs this load after a version rise, so every upgrade probably re-enables what was turned off. There is no way to ask for anything else.

I want an opt-in flag rather than a behaviour change. `AgreementHandler` and `FantasyCore` call `loadFullConfig(context)` and must get exactly what they get today. So the one-argument method delegates with `false`, and a two-argument overload takes `preserveDisabled`. With the flag set, `selectEnabledExisting` leaves a stored item's status alone when it is 0 and still sets 1 otherwise.

Keeping the status is not enough on its own. `filterNewItems` compares against `loadActiveItems`. A stored disabled item is probably not in that list, so its parsed copy also lands in `merged`, and the save would carry both copies. With the flag set, I therefore remove the stored items from `merged` before appending them, so the stored copy wins. `removeAll` relies on `ConfigItem` equality, the same equality the filters already use through `contains`. With the flag off, I leave the duplicate as it is, because touching it would change today's result.

Take a store holding A with status 0 and an asset listing A and B. Today, and with `preserveDisabled` false, `merged` is the parsed A, then B, then the stored A set to status 1. With the flag true, the stored A keeps status 0, the parsed A is dropped, and `merged` is B followed by the stored A with status 0. A stored A with status 1 gives the same result either way. A test should pin both flag values on this case, check that the one-argument call matches the flag set to false, and check that a stored active item is saved once. I also update the comments that promise the unconditional re-enable.

@@ -123,6 +123,14 @@
      * version rise; parseFull replaces parseNecessary.
      */
     static boolean loadFullConfig(Context context) {
+        return loadFullConfig(context, false);
+    }
+
+    /**
+     * Full load; when preserveDisabled is true, stored items with status 0 that the asset lists
+     * keep status 0 and replace their parsed copies instead of being enabled again.
+     */
+    static boolean loadFullConfig(Context context, boolean preserveDisabled) {
         boolean success = true;
         InputStream is = null;
         try {
@@ -148,9 +156,13 @@
                         merged.addAll(newItems);
                     }
                     // Stored items that the asset lists are added back with status 1, so a stored
-                    // item that was disabled is enabled again.
-                    List<ConfigItem> existingItems = selectEnabledExisting(configItems);
+                    // item that was disabled is enabled again unless preserveDisabled is set.
+                    List<ConfigItem> existingItems = selectEnabledExisting(configItems, preserveDisabled);
                     if (existingItems != null && !existingItems.isEmpty()) {
+                        if (preserveDisabled) {
+                            // The stored copies win over parsed copies of the same items.
+                            merged.removeAll(existingItems);
+                        }
                         merged.addAll(existingItems);
                     }
                     FantasyCore.getInstance().getConfigStore().saveItems(merged);
@@ -223,9 +235,10 @@
 
     /**
      * Iterates the stored items, not the parsed ones, so the returned objects are the store's own,
-     * with status overwritten to 1 in place.
-     */
-    private static List<ConfigItem> selectEnabledExisting(List<ConfigItem> items) {
+     * with status overwritten to 1 in place, except that status 0 is kept when preserveDisabled is
+     * true.
+     */
+    private static List<ConfigItem> selectEnabledExisting(List<ConfigItem> items, boolean preserveDisabled) {
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -233,7 +246,9 @@
         List<ConfigItem> result = new ArrayList<>();
         for (ConfigItem item : existing) {
             if (items.contains(item)) {
-                item.status = 1;
+                if (!preserveDisabled || item.status != 0) {
+                    item.status = 1;
+                }
                 result.add(item);
             }
         }
